Tapping the favorite button in the album list does nothing lasting on devices at API level 11 or lower. The count and the icon change on screen, but the what=5 message to the owning Handler goes out only from the end of the pulse animation. That animation runs only on newer platforms, so on older ones the favor or unfavor request never reaches the owner. The favorite tap should always post what=5 with the row position exactly once. Newer devices should keep the pulse and send the message when it finishes.

In `ClickListener.onClick`, the `album_favorite_layout` case first sends travelers to login. For everyone else it updates `holder.favoriteNum` and swaps the `favoriteImage` background. Both the favoring and the unfavoring branch wrap `favoriteImage.animate()` in `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)`. The only code that builds and sends the what=5 message sits in that animation's `onAnimationEnd`, and there is no else branch.

The comment above the first block says this outright: the what=5 message goes out only when the guarded branch runs. The guard itself is right, because `View.animate()` does not exist before API 12. The problem is that the notification is tied to the animation. On a device at HONEYCOMB or below, tapping favorite changes the text and the icon and then stops. The Handler never hears about it, so whatever it does with what=5 (most likely sending the favor to the server and updating the `Photo`) never happens. The adapter never touches the `Photo` itself, as the comment in that branch says. So the next time the list rebuilds its rows, `getView` reads the old `isFavored()` and `getFavorCount()` and the change silently disappears.

Take an example. A photo has a favor count of 4 and is not favored, and the device runs API 10. Today the tap shows "5" and the active icon, and no message is sent. After the next rebuild the row shows "4" with the inactive icon again. With the change, the same tap shows "5" and the active icon and immediately posts what=5 with `obj` set to the row position.

On API 16 nothing visible changes. The icon still pulses to 1.5x scale and 0.3 alpha, scale and alpha are reset to 1, and then what=5 with the position is sent. The unfavoring case mirrors this: a count of 5 still shows "4", a count of 1 or 0 still shows "", and the message now goes out on old platforms too.

The second weakness is that the animate-then-notify block is written out twice in the favoring and unfavoring branches, the same code apart from one comment and a blank line. A fix applied to only one copy would leave the other broken. So I will move the block into one private method of `ClickListener` that both branches call. In that method the version check gets an else branch that sends the message at once.

The message itself goes into its own small method, used both from `onAnimationEnd` and from the else branch. That keeps the message's content identical on every path: `mHandler.obtainMessage()`, what 5, obj the position. A receiver cannot tell which platform path produced it.

I considered other ways to get the message out. One is to always send it synchronously in `onClick` and keep the animation purely visual. That would change the timing on new devices: today the owner gets the message only after the pulse, and the owner may well call `notifyDataSetChanged` in response. Rebuilding the rows mid-animation would cut the pulse short. Keeping the post-animation send where animation is available preserves today's behaviour on every device where it already works, and only fills the gap.

Another option is `AnimatorListenerAdapter`, which would trim the empty callbacks. But that is a new import for the sake of brevity. The file already uses `Animator.AnimatorListener` directly, so I keep that style, with empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`, as today.

On cancellation: as I understand the `Animator` contract, a cancelled animation still reports its end after the cancel callback. So putting the reset and the send in `onAnimationEnd` alone should already cover a pulse that gets cut off. Adding a send in `onAnimationCancel` as well would risk two what=5 messages for one tap, which the owner would probably treat as favor followed by unfavor. I leave cancel empty so each tap yields exactly one message.

The `@SuppressLint("NewApi")` annotation currently sits on `onClick` only because `animate()`, `setScaleX`, `setScaleY` and `setAlpha` are called inside it. Once those calls move into the helper, the annotation belongs on the helper, and `onClick` no longer needs it. Moving it keeps lint suppression as narrow as the API-12-only code. `onClick`'s signature and behaviour for the image, share and comment cases are untouched.

The comment about the strict greater-than check and the "sent only from the end callback" remark would become false where they stand. I rewrite them on the helper, which now owns the version check, and state there that older platforms post the message at once. The comment about resetting scale and alpha before the message moves along with the code it describes. The comment saying the icon is swapped at once while the pulse is still running stays true: the background is still set right after the helper starts the animation, just as it is set right after `start()` today.

Edge cases. The helper reads `holder` and `position` from the `ClickListener` fields, the same values the inline anonymous class captured before, so the row and position sent are unchanged. The traveler branch still returns before any of this runs, so no message is sent for a traveler tap on any platform. The comment case keeps sending what=4 without a role check, and the image and share cases keep their `new Message()` sends.

The favorite-count text logic is left exactly as it is. The `0 ? 1 : count + 1` expression and the blank for 0 or 1 are not part of this bug.

A test would run the listener on a favorite layout click under two simulated SDK levels. At SDK 10 it should assert that the Handler receives exactly one message with what 5 and obj equal to the position, without any animation running. At a level above 11 it should assert that no message arrives before the animation ends and exactly one arrives after. In both cases it should check that `favoriteNum` and the icon background match today's values for favored and unfavored photos. A traveler-role case should confirm that no what=5 message is ever posted.

@@ -261,7 +261,6 @@
             this.position = position;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
             // Used only for the image and share cases; the other branches take their Message from
@@ -293,75 +292,16 @@
                         holder.favoriteNum.setText(String.valueOf(
                                         mPhotos.get(position).getFavorCount() == 0 ? 1 : mPhotos.get(position).getFavorCount() + 1));
 
-                        // View.animate() exists only from API 12, hence the strict greater-than
-                        // check against HONEYCOMB (API 11). The what=5 message is sent only from
-                        // the end callback, so it goes out only when this branch runs.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-
-                            holder.favoriteImage.animate().scaleX(1.5f).scaleY(1.5f).alpha(0.3f).setListener(new Animator.AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator arg0) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator arg0) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator arg0) {
-                                    // Scale and alpha go back to 1 before the what=5 message is
-                                    // posted, so the icon looks normal again after its pulse to
-                                    // 1.5x size and 0.3 alpha.
-                                    Message msg = mHandler.obtainMessage();
-                                    holder.favoriteImage.setScaleX(1);
-                                    holder.favoriteImage.setScaleY(1);
-                                    holder.favoriteImage.setAlpha(1f);
-                                    msg.what = 5;
-                                    msg.obj = position;
-                                    mHandler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator arg0) {
-                                }
-                            }).start();
-
-                        }
+                        // The pulse and the what=5 message come from one place, so favoring and
+                        // unfavoring notify the handler alike on every platform level.
+                        animateFavoriteAndNotify();
                         // The icon is swapped at once, while the pulse animation is still running.
                         holder.favoriteImage.setBackgroundResource(R.drawable.btn_fav_active);
                     } else {
                         // Unfavoring shows the count minus one, and blank when that would be zero
                         // or less. For example, 5 shows "4", and 1 or 0 show "".
                         holder.favoriteNum.setText((mPhotos.get(position).getFavorCount() == 0 || mPhotos.get(position).getFavorCount() == 1) ? "" : (mPhotos.get(position).getFavorCount() - 1) + "");
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-
-                            holder.favoriteImage.animate().scaleX(1.5f).scaleY(1.5f).alpha(0.3f).setListener(new Animator.AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator arg0) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator arg0) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator arg0) {
-                                    Message msg = mHandler.obtainMessage();
-                                    holder.favoriteImage.setScaleX(1);
-                                    holder.favoriteImage.setScaleY(1);
-                                    holder.favoriteImage.setAlpha(1f);
-                                    msg.what = 5;
-                                    msg.obj = position;
-                                    mHandler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator arg0) {
-                                }
-                            }).start();
-                        }
+                        animateFavoriteAndNotify();
                         holder.favoriteImage.setBackgroundResource(R.drawable.btn_fav);
                     }
                 }
@@ -379,6 +319,55 @@
             default:
                 break;
             }
+        }
+
+        /**
+         * Pulses the favorite icon to 1.5x size and 0.3 alpha and posts what=5 with the position
+         * once the pulse is over. View.animate() exists only from API 12, hence the strict
+         * greater-than check against HONEYCOMB (API 11); below that there is no pulse and the
+         * message is posted at once, so the favor change still reaches the handler.
+         */
+        @SuppressLint("NewApi")
+        private void animateFavoriteAndNotify() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+
+                holder.favoriteImage.animate().scaleX(1.5f).scaleY(1.5f).alpha(0.3f).setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator arg0) {
+                        // Scale and alpha go back to 1 before the what=5 message is posted, so
+                        // the icon looks normal again after its pulse.
+                        holder.favoriteImage.setScaleX(1);
+                        holder.favoriteImage.setScaleY(1);
+                        holder.favoriteImage.setAlpha(1f);
+                        sendFavorMessage();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator arg0) {
+                    }
+                }).start();
+            } else {
+                sendFavorMessage();
+            }
+        }
+
+        /**
+         * Posts what=5 with this row's position to the owner's Handler.
+         */
+        private void sendFavorMessage() {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 5;
+            msg.obj = position;
+            mHandler.sendMessage(msg);
         }
     }
 
